When a deposit is paid through the external payment app, coming back to the deposit screen leaves the host's payment history as it was before, so a fresh payment can look lost. Returning from that app should refresh the history, however the payment there ended.

The deposit screen starts the payment app with startActivityForResult and a bare request code of 0, then returns straight away. Asking for a result only makes sense if something is done when it arrives, and this screen has no handling of its own next to that call. The forwarding method refreshHistory is documented as being called by the web-page fragment, so a payment made in the other app has no matching trigger and the host probably keeps showing its old history.

I want the returning result to go through the same refreshHistory method. It already checks the listener for null, which matters because a result can arrive after the view has been destroyed, or in a recreated fragment whose host has not set its listener again. Calling the listener directly would lose that protection. The number 0 gets a name, so the launch and the handler cannot drift apart, and its value stays the same.

I considered refreshing only on an OK result, or showing the success message at that point. Android reports a cancelled result when the other app sets none, so a cancelled code does not prove that nothing was paid. Reloading the history claims nothing about the outcome, whereas a success message would. I therefore ignore the result code, leave the user on the deposit screen, and still pass every result to the superclass. The comment on refreshHistory also has to mention its second caller.

With request code 0 and a cancelled result, the host listener hears nothing from this screen today; with the handler it gets one refreshHistory call, and the same goes for an OK result. With request code 7, only the superclass sees the result, as now. A test should pin down those cases, plus a result arriving with no listener set, which must pass quietly. Whether the base class starts anything with code 0 still has to be checked, though the worst outcome would be one extra refresh.

@@ -70,6 +70,11 @@
 
 public final class DepositFragment extends BaseDepositFragment<FragmentDepositBinding> implements HistoryRefreshListener {
 
+    /**
+     * Request code for the external payment app, matched again in onActivityResult.
+     */
+    private static final int PAYMENT_APP_REQUEST_CODE = 0;
+
     private DepositPartnerViewModel partnerViewModel;
     private PaymentViewModel paymentViewModel;
     /**
@@ -124,7 +129,7 @@
                         final Intent intent = IdramPaymentUtils.createIntent(idramDeposit, amount, null);
 
                         try {
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, PAYMENT_APP_REQUEST_CODE);
                             return;
                         } catch (ActivityNotFoundException ex) {
                             AppLog.logError("Idram app is not installed on the user device, or external payments are not supported by the current app version");
@@ -616,8 +621,21 @@
     }
 
     /**
-     * Called by the web-page fragment; it does nothing once onDestroyView has dropped the
-     * listener.
+     * Refreshes history when the user comes back from the external payment app. The result code is
+     * ignored, because a cancelled result does not prove that nothing was paid.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PAYMENT_APP_REQUEST_CODE) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Called by the web-page fragment and on return from the external payment app; it does nothing
+     * once onDestroyView has dropped the listener.
      */
     @Override
     public void refreshHistory() {
